The /voltcore help output dumps every command from plugin.yml in one go. On a server with many commands, that is a long burst of chat lines, and the top of the list scrolls away before anyone can read it. Help should be split into pages of a fixed size. Each page should say which page it is and how many pages there are, and players should be able to ask for a page with "/voltcore help <page>". A bad page number should never produce an error. Tab completion should offer the valid page numbers after "help".

Today sendHelp takes the command map from plugin.getDescription().getCommands(), copies it into a TreeMap so the names come out in natural String order, and sends one "voltcore.command_usage" message per entry after the "running" line. Nothing limits how many entries go out. The whole plugin.yml command list lands in chat at once. Both "/voltcore help" and any unknown argument reach the same call, so every way into help produces the full list.

The cause is simply that help was written as a single flat loop over the sorted map, with no idea of position. This plugin's job is to bundle many SMP commands under one roof, so that list only grows. Pagination is the natural fix. It keeps each response to a readable size, and the sorted order stays stable between calls, so "page 2" always means the same slice.

I want a fixed page size as a private constant, HELP_PAGE_SIZE = 8, so the number lives in one place and the header comment can refer to it. sendHelp gains an int page parameter. It first materialises the sorted entries into a List, because a TreeMap entry set cannot be sliced by index while a List can be cut with subList. The sorting moves into a small sortedCommands helper, and its comment about case-sensitive natural ordering goes with it. That comment is still true: the order itself does not change, only where it is computed. The loop then runs over entries.subList(from, to) instead of the whole set. The body that reads "description" and falls back to an empty string stays exactly as it is.

For the page count I use ceiling division with a floor of one: Math.max(1, (count + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE). The floor matters. If plugin.yml somehow declared no commands, a page count of zero would still let the clamp pick page 1, and the slice would start past the end of the list. With the floor, an empty list gives one empty page, the header still reads sensibly, and subList(0, 0) is harmless.

I clamp bad numbers rather than reject them. The requested page is clamped into 1..pages, so "help 0" and "help -3" show page 1 and "help 99" shows the last page. A non-numeric argument, or one too large for an int, makes Integer.parseInt throw NumberFormatException. A small parsePage helper catches that and returns 1. I considered sending an "invalid page" message instead, but that needs another language key and turns a harmless typo into a dead end. Clamping always shows something useful. It also matches how the command already treats unknown sub-arguments: they print help rather than complain.

Inside the switch, "help" and default can no longer share one body, because only "help" reads args[1]. "help" becomes its own case that calls sendHelp with args.length > 1 ? parsePage(args[1]) : 1. The default branch calls sendHelp(sender, 1). "/voltcore foo" therefore still prints help, now page 1, so the comment above the switch stays true. "/voltcore foo 2" does not jump to page 2. Only the explicit help sub-command takes a page. I think that is the right boundary: the second word of an unknown sub-command carries no meaning.

Each page is preceded by a header sent through Util.msg with the key "voltcore.help_page" and the placeholders "page" and "pages". It passes ints, much as the reload branch already passes a long as "ms", so the placeholder varargs probably accept any Object. The header is what tells a reader there is more to see. Without it, a clamped or first page would look like the complete list. The language file needs a matching entry. I still have to check what Util.msg does with a missing key: it probably prints the key name or nothing, so the entry should ship alongside this.

Tab completion gets a second case. When args.length is 2 and args[0] is "help" in any case, it returns the strings "1" through the current page count. The count is computed with the same pageCount helper from the size of the command map, so completions never offer a page that would be clamped. The first-argument behaviour stays as it is, returning "reload" and "help" regardless of what has been typed. Its comment is rewritten to describe both cases. Sharing pageCount between help and tab completion is the reason it is a separate static method rather than arithmetic inlined in sendHelp.

As a worked example, take a plugin.yml with 20 commands. Today "/voltcore help" prints the running line and then 20 usage lines. Under the new lines the page count is (20 + 7) / 8 = 3. "/voltcore help" and "/voltcore help 1" print the running line, a header for page 1 of 3, and the entries at sorted positions 0 to 7. "/voltcore help 3" computes from = 16 and to = min(24, 20) = 20, so it prints the last four commands. "/voltcore help 7" clamps to 3 and gives the same output. "/voltcore help abc" falls back to 1. Tab completion after "/voltcore help " offers "1", "2" and "3". With exactly 8 commands there is one page, and "help 2" clamps back to it.

Nothing visible to other code changes. The constructor that the main plugin class calls keeps its signature, and onCommand and onTabComplete keep theirs. sendHelp is private, so changing its parameters affects nothing outside. The one new import is ArrayList, used both for the sliceable command list and for building the page-number suggestions.

A test should pin down the slicing and clamping with a stubbed description holding, say, 20 commands. Page 1 sends 8 usage messages starting with the alphabetically first name. Page 3 sends 4. Pages 0, -1, 99 and "abc" land on page 1, 1, 3 and 1 respectively. An empty command map yields a header for page 1 of 1 and no usage lines. Tab completion with args "help" and "" returns the page numbers, and with "reload" and "" returns an empty list.

@@ -1,14 +1,16 @@
 /*
  * Handles /voltcore for senders holding "vse.*": with no arguments it shows the running version
  * and a help prompt, "reload" times plugin.reloadAll() and reports the elapsed milliseconds, and
- * any other argument prints help. Help lists every command declared in the plugin description,
- * sorted by name.
+ * any other argument prints help. Help lists the commands declared in the plugin description,
+ * sorted by name, HELP_PAGE_SIZE per page; "help <page>" picks a page and anything else shows
+ * the first one.
  */
 package dev.volt.core.commands;
 
 import dev.volt.core.VoltSMPEssentials;
 import dev.volt.core.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +26,9 @@
  * Delegates reloading to plugin.reloadAll().
  */
 public class VoltCoreCommand implements CommandExecutor, TabCompleter {
+
+    /** Number of commands listed on one page of /voltcore help. */
+    private static final int HELP_PAGE_SIZE = 8;
 
     private final VoltSMPEssentials plugin;
 
@@ -59,8 +64,13 @@
                 break;
 
             case "help":
+                // "/voltcore help 2" shows the second page; a missing or unreadable number
+                // shows the first one.
+                sendHelp(sender, args.length > 1 ? parsePage(args[1]) : 1);
+                break;
+
             default:
-                sendHelp(sender);
+                sendHelp(sender, 1);
                 break;
         }
 
@@ -72,14 +82,19 @@
                 "version", plugin.getDescription().getVersion());
     }
 
-    private void sendHelp(CommandSender sender) {
+    private void sendHelp(CommandSender sender, int requestedPage) {
         sendRunning(sender);
-        // Pull every command from plugin.yml and print its description;
+        // Pull every command from plugin.yml and print the descriptions of one page;
         // the formatting comes from the language file.
-        Map<String, Map<String, Object>> commands = plugin.getDescription().getCommands();
-        // Copying into a TreeMap sorts entries by command name in natural String order, which is
-        // case-sensitive.
-        for (Map.Entry<String, Map<String, Object>> entry : new TreeMap<>(commands).entrySet()) {
+        List<Map.Entry<String, Map<String, Object>>> entries = sortedCommands();
+        int pages = pageCount(entries.size());
+        // Out-of-range pages are clamped, so "help 0" shows page 1 and "help 99" the last page.
+        int page = Math.max(1, Math.min(requestedPage, pages));
+        Util.msg(plugin, sender, "voltcore.help_page",
+                "page", page, "pages", pages);
+        int from = (page - 1) * HELP_PAGE_SIZE;
+        int to = Math.min(from + HELP_PAGE_SIZE, entries.size());
+        for (Map.Entry<String, Map<String, Object>> entry : entries.subList(from, to)) {
             String name = entry.getKey();
             Object descriptionObj = entry.getValue().get("description");
             // A command without a "description" key is listed with an empty description.
@@ -89,12 +104,40 @@
         }
     }
 
+    private List<Map.Entry<String, Map<String, Object>>> sortedCommands() {
+        Map<String, Map<String, Object>> commands = plugin.getDescription().getCommands();
+        // Copying into a TreeMap sorts entries by command name in natural String order, which is
+        // case-sensitive.
+        return new ArrayList<>(new TreeMap<>(commands).entrySet());
+    }
+
+    private static int pageCount(int commandCount) {
+        // An empty command list still has one (empty) page.
+        return Math.max(1, (commandCount + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+    }
+
+    private static int parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Only the first argument gets suggestions, and both words are returned whatever has been
-        // typed so far.
+        // The first argument offers both sub-commands whatever has been typed so far; after
+        // "help" the second argument offers every page number.
         if (args.length == 1) {
             return List.of("reload", "help");
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            int pages = pageCount(plugin.getDescription().getCommands().size());
+            List<String> numbers = new ArrayList<>();
+            for (int i = 1; i <= pages; i++) {
+                numbers.add(String.valueOf(i));
+            }
+            return numbers;
         }
         return List.of();
     }
